A statistics delegate can be created for one ad position, and a null position is rejected, yet the position never ends up in any event name. Callers still have to repeat it on every call, and leaving the name out throws a format exception. A delegate created with a position should report every lifecycle event under that position when no name is given, including clicks and online failures carrying an error code. For the cache events this means the one-name family. Calls that pass names, and delegates created without a position, must behave as today, so existing statistics stay comparable.

The delegate has two constructors, and one of them insists on a position: its comment says the position is required and that null throws. That is a strong promise to make about a value that then has no effect. createEvent hands the format and the caller's arguments straight to String.format, and mPosition plays no part in it. Someone who builds a delegate for a position gets the strict check and nothing in return.

The consequence shows on the simplest call. Take a delegate built with the position "splash" and call adRequestPv() with no arguments. The varargs array is empty, the format "ad_%s_req_ad_pv" has one placeholder, and String.format throws MissingFormatArgumentException. The caller has to write the position again on each call, and a slip in one of those repetitions would silently split one placement over two event names.

What I want is narrow: when the caller gives no name and the delegate has a position, the position is the name. With that rule the same adRequestPv() produces "ad_splash_req_ad_pv". A call that passes a name keeps using that name, even on a delegate with a position, because an explicit argument should win over a default.

createEvent is the natural place for the rule. The methods that take Object... already pass their arrays through it, so one condition there covers the request, online and save events without touching each method. The alternative of checking for an empty array in every public method would repeat the same test many times and invite one of them to be forgotten.

The cache events need more care. Today getAdFromCache uses the one-placeholder format only when args.length is exactly 1, and everything else, zero included, falls to the two-placeholder one. If I only changed createEvent, getAdFromCache() on the "splash" delegate would try to fill "ad_%s_get_ad_fm_%s_cache" with a single value and still throw. Zero arguments therefore has to select the one-name family, which gives "ad_splash_get_ad_fm_cache".

That selection is written out four times, in getAdFromCache, getAdFromCacheSuc, adCachePv and adCacheSucPv. Since the rule itself is changing, I prefer to state it once in a small private helper, createCacheEvent, that receives both formats and the arguments. Changing the comparison in four places would also work, but the four copies only make sense if they always agree, and a single helper guarantees it. The format strings stay exactly as they are, because they are the names the statistics are collected under.

I considered letting a single argument on a delegate with a position mean the second name, so that a call with "nat" would become position plus "nat". I reject that. One argument already means the one-name family, and making its meaning depend on which constructor was used would make a call impossible to read on its own. Anyone who wants the two-name family passes both names, and getAdFromCache("w", "p") still gives "ad_w_get_ad_fm_p_cache" before and after.

Two events cannot be reached by the shared rule alone. adClick takes one String rather than varargs, so there is no way to call it without a name. I add an overload with no parameters. It has to call createEvent explicitly: uploadData with only the format string would resolve to the overload that takes a finished event name, and the literal "ad_%s_ad_click" would be sent with its placeholder unfilled.

The other is the online failure with an error code, which takes an Object and an int. The obvious companion would be an overload of adOlineRequestFail taking just an int, but that is a trap. Today adOlineRequestFail(3) binds to the varargs method and yields "ad_3_online_req_fail"; a new int overload would capture that call and change its result. I use a separate name, adOlineRequestFailCode, so overload resolution for existing calls does not move. With code 3 on the "splash" delegate it gives "ad_splash_online_req_fail_3", the same shape the existing method builds by appending the code after formatting.

Delegates built from a StatisticManager alone need to stay as they are. AdLoader and NativeAdManager create theirs that way and pass names explicitly, so they never meet the new condition. On such a delegate mPosition is null, and a call without a name still throws MissingFormatArgumentException. I keep that on purpose: there is no sensible name to invent, and an event called after a null would be worse than a loud failure. For the cache methods the zero case now reaches the one-placeholder format first, but the outcome is the same exception.

There is also the odd case of a null array passed explicitly as the varargs. String.format accepts that and writes "null" for the placeholder, so in createEvent I check for null before reading the length and let such a call go on to the original formatting. The cache methods read args.length directly today and would fail on a null array; the helper reads it in the same way, so nothing shifts there either.

An empty position is accepted by the constructor's null check, and I leave it alone. It would give "ad__req_ad_pv", just as passing an empty name does now. Deciding which strings are valid names is a separate question, and it would need to apply to explicit names as well.

Several comments have to follow the behaviour. The one in getAdFromCache says that zero arguments throws, which is now true only without a position. The overview at the top describes picking the family by one or two names and should mention the fallback. The field and both constructors should say what a position is for, since that is what a reader choosing between the constructors needs to know.

A test should build a delegate with "splash" and a StatisticManager whose onEvent calls can be observed, then pin the name for each method called without arguments, with particular attention to the four cache events and the click. It should also check that explicit names win on that same delegate, that two names still select the two-name cache family, and that adOlineRequestFail(3) keeps its present result. Finally, a delegate without a position should still throw when no name is given. How easily StatisticManager can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * "ad_%s_req_ad_pv" with the caller's arguments. Each name goes to StatisticManager.onEvent and is
  * also logged when mIsDebug is set. The cache methods choose a one-placeholder or a
  * two-placeholder format by argument count, so callers pick the event family by passing one or two
- * names. getAdType and getAdEventContainType build name parts such as "key_type" from an AdInfo.
+ * names. A delegate built with a position uses that position as the name when a caller passes none;
+ * for the cache methods this selects the one-placeholder format.
+ * getAdType and getAdEventContainType build name parts such as "key_type" from an AdInfo.
  */
 package com.ralsalia.weather.ad.weatherAd;
 
@@ -20,11 +22,18 @@
 
     private StatisticManager mStatisticManager;
 
+    /**
+     * Name used for events reported without one; null when the delegate is not tied to a position.
+     */
     private String mPosition;
 
     private boolean mIsDebug;
 
     /**
+     * Creates a delegate tied to one ad position. Events reported without a name are filed under
+     * that position, so position "w" and adRequestPv() give "ad_w_req_ad_pv". Names passed by the
+     * caller always win over the position.
+     *
      * The position is required; a null position throws before any field is set.
      */
     public NativeAdStatisticDelegateV4(String position, StatisticManager statisticManager) {
@@ -36,6 +45,10 @@
         mIsDebug = false;
     }
 
+    /**
+     * Creates a delegate without a position. Every event then needs at least one name from the
+     * caller; reporting without a name throws MissingFormatArgumentException.
+     */
     public NativeAdStatisticDelegateV4(StatisticManager statisticManager) {
         mStatisticManager = statisticManager;
         mIsDebug = false;
@@ -67,6 +80,15 @@
         uploadData(createEvent("ad_%s_online_req_fail", obj) + "_" + errorCode);
     }
 
+    /**
+     * Reports a failed online request with its error code under the delegate's own position, so
+     * position "w" and code 3 give "ad_w_online_req_fail_3". It is not an overload of
+     * adOlineRequestFail, because a lone int passed there is already taken as the name.
+     */
+    public void adOlineRequestFailCode(int errorCode) {
+        uploadData(createEvent("ad_%s_online_req_fail") + "_" + errorCode);
+    }
+
     public void adSaveAdToCache(Object... args) {
         uploadData(createEvent("ad_%s_save_ad_to_cache", args));
     }
@@ -77,37 +99,22 @@
 
     public void getAdFromCache(Object... args) {
         // One argument gives, for example, ad_w_get_ad_fm_cache. Two arguments ("w", "p") give
-        // ad_w_get_ad_fm_p_cache. String.format ignores any extra arguments and throws
-        // MissingFormatArgumentException for zero.
-        if (args.length == 1) {
-            uploadData(createEvent("ad_%s_get_ad_fm_cache", args));
-        } else {
-            uploadData(createEvent("ad_%s_get_ad_fm_%s_cache", args));
-        }
+        // ad_w_get_ad_fm_p_cache. String.format ignores any extra arguments. Zero arguments give
+        // the one-name event for the delegate's position, or throw
+        // MissingFormatArgumentException when it has none.
+        uploadData(createCacheEvent("ad_%s_get_ad_fm_cache", "ad_%s_get_ad_fm_%s_cache", args));
     }
 
     public void getAdFromCacheSuc(Object... args) {
-        if (args.length == 1) {
-            uploadData(createEvent("ad_%s_get_ad_fm_cache_suc", args));
-        } else {
-            uploadData(createEvent("ad_%s_get_ad_fm_%s_cache_suc", args));
-        }
+        uploadData(createCacheEvent("ad_%s_get_ad_fm_cache_suc", "ad_%s_get_ad_fm_%s_cache_suc", args));
     }
 
     public void adCachePv(Object... args) {
-        if (args.length == 1) {
-            uploadData(createEvent("ad_%s_ad_cache_pv", args));
-        } else {
-            uploadData(createEvent("ad_%s_ad_%s_cache_pv", args));
-        }
+        uploadData(createCacheEvent("ad_%s_ad_cache_pv", "ad_%s_ad_%s_cache_pv", args));
     }
 
     public void adCacheSucPv(Object... args) {
-        if (args.length == 1) {
-            uploadData(createEvent("ad_%s_ad_cache_suc_pv", args));
-        } else {
-            uploadData(createEvent("ad_%s_ad_%s_cache_suc_pv", args));
-        }
+        uploadData(createCacheEvent("ad_%s_ad_cache_suc_pv", "ad_%s_ad_%s_cache_suc_pv", args));
     }
 
     public void adClick(String s) {
@@ -115,13 +122,42 @@
         uploadData("ad_%s_ad_click", s);
     }
 
+    /**
+     * Reports a click under the delegate's own position.
+     */
+    public void adClick() {
+        // createEvent is called here because uploadData with the format alone would send the
+        // format itself as the event name.
+        uploadData(createEvent("ad_%s_ad_click"));
+    }
+
     private void logTest(String text) {
         if (mIsDebug) {
             LogUtils.i("adsdk_statistic", text);
         }
     }
 
+    /**
+     * Picks the cache event family by argument count: two or more names use pairFormat, one name
+     * uses singleFormat. No name also uses singleFormat, which createEvent then fills with the
+     * position.
+     */
+    private String createCacheEvent(String singleFormat, String pairFormat, Object... args) {
+        if (args.length <= 1) {
+            return createEvent(singleFormat, args);
+        } else {
+            return createEvent(pairFormat, args);
+        }
+    }
+
+    /**
+     * Fills the format with the caller's names, or with the position when the caller gives none
+     * and the delegate has one.
+     */
     private String createEvent(String format, Object... args) {
+        if (args != null && args.length == 0 && mPosition != null) {
+            return String.format(format, mPosition);
+        }
         return String.format(format, args);
     }
 
